When the registration form layout lacks one of its three fields, or one of them is a plain widget instead of the custom edit text, the binding fails badly. A missing field passes null into the superclass and only crashes later where the view is used. A wrong widget type throws a bare cast error. Inflation should fail at once with a message that names the field at fault.

The public constructor hands the result of `ViewDataBinding.mapBindings` with four slots straight to the private constructor. That constructor casts slots 2, 1 and 3 to `CustomEditText` for the superclass and slot 0 to `LinearLayout`, then calls `setTag(null)` on it. `mapBindings` leaves a slot null when it finds no view with the matching id, and a cast of null succeeds. So a layout variant without `registration_email` quietly gives the superclass a null email view, and the failure shows up later in whatever code reads that field. If the view exists but has the wrong class, the cast throws a `ClassCastException` that names the classes but not which of the three form fields is wrong. A missing root slot ends in a `NullPointerException` on `setTag`.

I want the check to run before `super(...)`, because that call is where the null or mistyped view gets stored. Java allows no statements before `super`, but a static method can wrap the argument of the delegating `this(...)` call. So I add a static `requireViews` helper that takes the mapped array, validates it and returns it. The helper walks `sViews` itself, reading each id with `keyAt` and its slot with `valueAt`, so the id-to-slot table stays the only source of truth. An `instanceof` test covers both failures at once, because it is false for null and false for a plain edit text. For the error message I use `getResourceEntryName` on the id, which gives the short name such as `registration_phone`. The ids come from `R`, so that lookup should always resolve. Slot 0 has no id in `sViews`, so it gets its own test against `LinearLayout`, with a message that says the root is not a tagged `LinearLayout`.

Two examples. Take a layout whose phone field is a plain `EditText`. Today the private constructor throws a `ClassCastException` while casting `bindings[3]`. With the check, inflation throws an `IllegalStateException` that ends in "id registration_phone". Take a layout with no email field. Today `bindings[2]` is null and the binding is built without complaint. With the check, inflation throws at once and names `registration_email`.

A valid layout behaves exactly as before. The same array goes through unchanged, the private constructor still receives email, name, phone in that order, and the mapper that calls `new RegistrationFormBinding(component, view)` gets the same object. The only change a caller can notice is the exception type and message on a broken layout, which today is a cast error or a null that surfaces later. The private constructor's casts and the comment about argument order stay true.

A test should inflate a layout with each field missing in turn and check that the message names that field. It should also inflate one with a plain `EditText` in a slot, and one with a root that is not a `LinearLayout`. A fourth case should inflate the correct layout and confirm that `emailInput` still holds the email view.

@@ -37,7 +37,26 @@
 
     public RegistrationFormBinding(DataBindingComponent bindingComponent,
         View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViews));
+        this(bindingComponent, root, requireViews(root,
+            ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViews)));
+    }
+
+    // Fails inflation at once when a slot is missing or holds the wrong widget, instead of handing
+    // null or a mistyped view to the superclass.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                "Registration form root is not a tagged LinearLayout: " + root);
+        }
+        for (int i = 0; i < sViews.size(); i++) {
+            int slot = sViews.valueAt(i);
+            if (!(bindings[slot] instanceof CustomEditText)) {
+                String name = root.getResources().getResourceEntryName(sViews.keyAt(i));
+                throw new IllegalStateException(
+                    "Registration form is missing a CustomEditText with id " + name);
+            }
+        }
+        return bindings;
     }
 
     private RegistrationFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
